Collecting what a PHP class member depends on stops at the outermost reference. In a chained call, or a call whose arguments use other members, the inner methods, fields and constants are missed. They should count as dependencies too, so that members needed by a moved one are not overlooked.

The visitor extends PhpRecursiveElementVisitor, but the three overrides for method, class-constant and field references only call addElement and return. None of them passes control on to the children of the reference, so the walk ends at the first reference it meets on each branch. The qualifier and the arguments sit below a reference in the tree, and whatever they use is never looked at. That falls short of the header comment, which promises every such reference the member contains.

Take a method body with $this->save($this->load()). Today the visitor reaches the outer call, adds save and stops, so load is absent. With the children visited as well, the collection holds both save and load. For $this->repo->find(self::LIMIT), only find can be collected now; afterwards repo and LIMIT are collected too, provided each reference resolves.

All three overrides need the same two steps, so I want them in one small helper inside the visitor: add the reference, then call acceptChildren with the visitor itself. Calling super in each override is the obvious alternative, but it relies on how the parent class routes each of these visit methods, whereas acceptChildren states directly that the children are visited. Because the same visitor continues the walk, chains of any depth and closures passed as arguments are covered without further code. An outer reference that does not resolve must not hide the inner ones, so the descent does not depend on the outcome of addElement.

A caller will notice that the collected set can grow, so a refactoring probably reports more dependent members than before. That is the purpose, and nothing collected today drops out. A member reached twice should still appear once, since myCollection is probably a set; that remains to be checked. Tests should pin down a call nested in an argument, a field used as a qualifier, a class constant passed to a method, and a resolvable call inside the arguments of an unresolvable one.

@@ -1,7 +1,8 @@
 /*
  * Connects PHP classes to the class-members refactoring framework. Only fields and methods count
  * as proper members. Dependencies of a member are found by walking its PSI tree and resolving each
- * method, class-constant and field reference it contains.
+ * method, class-constant and field reference it contains, including those nested in the qualifier
+ * or the arguments of another reference.
  */
 package com.jetbrains.php.refactoring;
 
@@ -49,20 +50,27 @@
     private PsiElementVisitor getVisitor() {
       return new PhpRecursiveElementVisitor() {
 
-        // All three reference kinds feed the collector's myCollection through addElement.
+        // All three reference kinds feed the collector's myCollection through collectWithNested.
         @Override
         public void visitPhpMethodReference(MethodReference methodReference) {
-          addElement(methodReference, myCollection);
+          collectWithNested(methodReference);
         }
 
         @Override
         public void visitPhpClassConstantReference(ClassConstantReference classConstantReference) {
-          addElement(classConstantReference, myCollection);
+          collectWithNested(classConstantReference);
         }
 
         @Override
         public void visitPhpFieldReference(FieldReference fieldReference) {
-          addElement(fieldReference, myCollection);
+          collectWithNested(fieldReference);
+        }
+
+        // The qualifier and the arguments are children of the reference and may use further
+        // members, so the walk goes on below it even when the reference itself does not resolve.
+        private void collectWithNested(MemberReference reference) {
+          addElement(reference, myCollection);
+          reference.acceptChildren(this);
         }
       };
     }
